The birthday picker on the accident person page lets the user choose any day in the future, so a mistyped year can go through as a birthday that cannot exist. It should offer nothing later than today, with today taken from the server's time zone.

The birthday button opens a `DatePickerDialog` on `person.birthday`, or on `DateFactory.now(person.app.serverTimeZone)` when no birthday is set. The dialog is created and shown in a single expression, so nothing limits its range. With no birthday stored and a server date of 15 March 2024, it gets 2024, 2, 15 and opens there, and 16 March 2024 or any day in 2031 can be confirmed just as easily. Whatever is picked goes straight to `person.submitClickListener`. Whether that listener rejects future days still has to be checked, but even if it does, offering them only invites a mistake.

I want the limit on the dialog itself, because a day that cannot be chosen needs no error message afterwards. The dialog therefore needs a variable, so that `setMaxDate` can be called on its `DatePicker` before `show()`. The server's today is then needed on every click, not only as the fallback for a missing birthday. I read it once and use it for both, so the opening day and the limit cannot fall on either side of midnight. This means `person.app` is also read when a birthday is already set.

The awkward part is the unit. `setMaxDate` takes milliseconds, and the picker interprets them in the device's time zone, while today is a date in the server's zone. Passing the instant of `today` directly is wrong when the zones differ: at 00:30 on 16 March 2024 in Zurich, a device set to New York reads that instant as 15 March, so the server's current day would be cut off. I therefore take the calendar fields of the server's day and build the last second of that same day with `GregorianCalendar`, which uses the device's default zone. Using the end of the day leaves the whole of today inside the limit.

A stored birthday of 2 June 1980 still passes 1980, 5, 2 and opens as it does now; only the later days become unavailable. A stored birthday that already lies in the future now opens on today, since the platform picker pulls its date back to the maximum; the stored value is untouched until the user confirms. A test should pin down three things: that today can be chosen, that tomorrow cannot, and that both hold with the device in a zone behind and a zone ahead of the server's.

@@ -65,15 +65,28 @@
                 // The birthday button of the accident person page opens a date picker on the
                 // current birthday (today when none is set).
                 PersonFragment person = (PersonFragment) target;
-                org.threeten.bp.ZonedDateTime date = person.birthday != null ? person.birthday : DateFactory.now(person.app.serverTimeZone);
+                org.threeten.bp.ZonedDateTime today = DateFactory.now(person.app.serverTimeZone);
+                org.threeten.bp.ZonedDateTime date = person.birthday != null ? person.birthday : today;
                 // The month is passed 0-based, as DatePickerDialog expects, so month 3 becomes 2.
                 // The chosen day goes to the fragment's submitClickListener.
-                new android.app.DatePickerDialog(person.requireActivity(), person.submitClickListener,
-                        date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+                android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(person.requireActivity(), person.submitClickListener,
+                        date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+                // Nobody is born in the future: today is the last day on offer.
+                dialog.getDatePicker().setMaxDate(endOfDayOnDevice(today));
+                dialog.show();
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Last second of the given calendar day in the device's time zone, in milliseconds. DatePicker
+     * reads its limits in that zone, so the instant of a server date could fall on another day.
+     */
+    private static long endOfDayOnDevice(org.threeten.bp.ZonedDateTime day) {
+        return new java.util.GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(),
+                23, 59, 59).getTimeInMillis();
+    }
 }
